Network failures that reach the error mapper inside another exception lose their meaning. A timeout, a 429 response or an existing NetException wrapped in a plain RuntimeException is reported as UNKNOWN_ERROR, although the same failure unwrapped gets its proper code. Subscribers branch on that code, so they miss the handling meant for it.

A wrapped failure should get the same code and message as the bare one, and a wrapped NetException should come back as itself. Failures recognised today must map as before, unrecognised ones must stay UNKNOWN_ERROR, and the full stack trace must survive in newly built exceptions.

The mapper turns any throwable into a NetException with a code and a message. HTTP errors keep their status, the known timeout, connection, parse, certificate and host failures get negative constants, an existing NetException passes through, and the header comment says that anything else maps to UNKNOWN_ERROR. The decision is a chain of instanceof tests that starts with HttpException, and every test looks at the throwable that was handed in and at nothing beneath it.

That is the cause of the problem. An instanceof test on a wrapper says nothing about what the wrapper carries. RxJava code that has to rethrow a checked exception from an operator commonly puts it inside a RuntimeException, and a SocketTimeoutException is checked. The wrapper matches none of the tests, so the mapper files a perfectly ordinary timeout under the unknown code even though getCause would identify it at once.

The code matters because the subscribers act on it. ResultSub and ResultSubV2 both compare the mapped code with BAD_REQUEST and TOO_MANY_REQUESTS, and ResultSubV2 also compares it with SILENT_ERROR. A wrapped 429 or a wrapped NetException carrying the silent code therefore skips a branch that exists for exactly that case. Since they only call toNetException and read the result, the repair belongs in the mapper, and the public signature can keep its type.

My plan is to settle first which throwable should be classified, then let the existing chain run on that one. A small search starts at the throwable passed in, follows its causes, and stops at the first one the chain has a branch for. If I call the parameter error and give the search result the old name throwable, the chain itself can stay as it is, so the status ranges and messages are not at risk.

The tempting alternative is to recurse in the final else branch, calling toNetException on the cause. I reject it for two reasons. The new NetException would then hold the inner failure as its cause and lose the wrapper's stack trace, which the present comment promises to keep. It would also be hard to tell "nothing known below" from a nested NetException that legitimately carries UNKNOWN_ERROR. The price of a separate search is that the recognised types are listed twice, once in the chain and once in the predicate, so a comment there has to say that the two belong together.

Order matters, and outermost first is the right one. A throwable that is recognised today matches on the first step, so its own causes are never consulted and its result cannot change. A NetException built earlier by this mapper has the raw failure as its cause; searching from the inside out would dig that failure up and build a second exception, breaking the rule that mapping twice yields the same object.

Take a RuntimeException around a SocketTimeoutException. Under the present lines the RuntimeException is tested, matches nothing, and comes out as UNKNOWN_ERROR. Under the new ones the first step rejects the RuntimeException, the second accepts the SocketTimeoutException, and the timeout code results, while the NetException still has the RuntimeException as its cause. Likewise, a RuntimeException around an HttpException with status 429 gives UNKNOWN_ERROR now and 429 afterwards, which is the value the subscribers compare against.

A wrapped NetException is slightly different, because nothing new is built for it. The nested object itself is returned with its code and msg, and the wrapper is dropped. That is the same pass-through a bare one gets, and I think it is what a caller wants: whoever threw it already chose the code. It does mean the wrapper's own stack trace is gone in that one case, so the comment on that branch should say so.

Cause chains can be circular, since two exceptions can be made each other's cause, and an error handler must not hang on one. I cap the search at ten throwables, counting the one passed in, which is far deeper than ordinary wrapping goes. When the cap is reached or the chain ends without a match, the search gives back the original throwable, so it falls through to UNKNOWN_ERROR as today. A null argument never enters the loop and comes back as null, so it too reaches the chain just as it does now.

Tests should pin down a wrapped timeout, a wrapped HttpException with 429, and a failure two wrappers deep, each giving the code of the bare failure with getCause returning the outermost wrapper, provided NetException hands its first argument to its superclass, as it probably does. A wrapped NetException should come back as the identical object. On the unchanged side, a RuntimeException with no cause, one around an IllegalStateException, and a pair of exceptions that cause each other should all give UNKNOWN_ERROR, the last without looping forever.

@@ -2,8 +2,10 @@
  * Converts any throwable from a network call into a NetException carrying an integer code and a
  * user-facing message. HTTP errors keep their status as the code and get a message by status
  * range. Known timeout, connection, parse, certificate and host failures get the negative
- * constants. An existing NetException passes through unchanged, and anything else maps to
- * UNKNOWN_ERROR. ResultSub and ResultSubV2 call this in onError and branch on the resulting code.
+ * constants. An existing NetException passes through unchanged. A throwable that is none of these
+ * is searched for a known failure among its causes, so a wrapped failure maps like a bare one, and
+ * only when there is none does it map to UNKNOWN_ERROR. ResultSub and ResultSubV2 call this in
+ * onError and branch on the resulting code.
  */
 package com.welmenex.retrofit;
 
@@ -76,17 +78,28 @@
      * string codes.
      */
     public static final String BIZ_CODE_500012 = "500012";
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. Causes can
+     * form a cycle, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 统一转换为NetException
+     * <p>
+     * A known failure wrapped in another exception gets the same code and message as it would get
+     * unwrapped.
      *
-     * @param throwable 未处理异常
+     * @param error 未处理异常
      * @return {@link NetException}
      */
     @NonNull
-    public static NetException toNetException(Throwable throwable) {
+    public static NetException toNetException(Throwable error) {
         int errorCode;
         String errorMsg;
+        // The branches below classify this one, which is error itself unless error only wraps a
+        // known failure.
+        Throwable throwable = findKnownFailure(error);
 
         if (throwable instanceof HttpException) {
             // http异常
@@ -144,7 +157,8 @@
             errorMsg = "网络不给力";
         } else if (throwable instanceof NetException) {
             // Returned as is, so mapping is idempotent: toNetException(toNetException(x)) yields
-            // the same object with its original code and msg.
+            // the same object with its original code and msg. One found under a wrapper is
+            // returned the same way, and the wrapper is dropped.
             return (NetException) throwable;
         } else {
             // 其他未捕获的错误
@@ -152,7 +166,43 @@
             errorMsg = "网络不给力";
         }
 
-        // The original throwable is kept as the cause, so its stack trace survives the mapping.
-        return new NetException(throwable, errorCode, errorMsg);
+        // The original throwable is kept as the cause, including any wrapper around the known
+        // failure, so its stack trace survives the mapping.
+        return new NetException(error, errorCode, errorMsg);
+    }
+
+    /**
+     * Follows the causes from the outside in and returns the first known failure. The outermost
+     * one wins, so a throwable that is known itself is never replaced by its own cause.
+     *
+     * @param error 未处理异常
+     * @return the known failure, or error itself if there is none
+     */
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * True for every type that has its own branch in toNetException. A type added there has to be
+     * added here too, or it is not recognised inside a wrapper.
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetException;
     }
 }
